The subject page header always fades its cover into white: the overlay's two colours are fixed, so a page with a dark or tinted background gets a white band under the cover that doesn't match it. Let the page that hosts the header choose the colour the cover fades into and, optionally, a colour for the title, summary and follower count so they stay readable on it. The choice must hold whether it is made before or after the header is first laid out. Pages that choose nothing must look exactly as they do today.

The overlay gradient is built inside the global layout callback from two fixed values: opaque white at the bottom and white with alpha 0x88 at the top. Nothing a host can pass changes either one. On a white page the fade works, because the bottom of the cover dissolves into the background. On any other background the same fade ends in a solid white edge, and the header looks pasted on.

A host could try to work around this by setting the background of img_overlay itself, but the timing defeats it. The callback assigns its own drawable on the first layout pass, so anything set before that pass is overwritten. A setting that only worked after layout would be a trap, since the natural moment to configure a view is right after creating it. So the callback has to stop owning the gradient.

It has no reason to own it. The callback exists because the heights come from view_container once it is measured, while a gradient background has no size of its own and stretches to whatever bounds the overlay gets. I therefore apply the white gradient straight after the layout is inflated and leave only the sizing in the callback. The overlay's child view exists by then, and the later layoutParams assignment does not touch the background. This also means I need no stored colour: the last call wins, whenever it comes.

The alternative is to keep the gradient in the callback and have it read a property. That works too, but then the setter must also rebuild the drawable for calls made after layout, so the same work happens in two places and the view carries state for no benefit. A custom XML attribute is another option, but it needs a declared styleable outside this class and would not help a page that picks its colour at run time. A plain method covers both cases.

For the gradient I take only the RGB part of the given colour and combine it with the two alpha values used now, 0xFF and 0x88. Take a dark page with 0xFF202020. Today the overlay is 0xFFFFFFFF at the bottom and 0x88FFFFFF at the top whatever the page wants; afterwards it is 0xFF202020 at the bottom and 0x88202020 at the top. With white, the RGB part is 0xFFFFFF, and the results are 0xFFFFFFFF and 0x88FFFFFF again, so the default is the same pair of values as now.

Ignoring the incoming alpha is deliberate. If a caller passes 0x80202020, the bottom must still be opaque, or the cover would end in a visible hard edge. The price is that Color.TRANSPARENT means black here, because its RGB part is zero. That is worth a line in the method's documentation, and so is the fact that the argument is a colour value and not a resource id; an id would compile and give an arbitrary tint.

A dark fade alone would probably make the header worse, since the title, summary and count most likely have dark text set in the layout. So the same method takes an optional text colour for those three views. It is nullable, and null leaves their current colours alone, which keeps a slightly tinted light page to a single argument. I don't derive a text colour from the background's brightness, because that would override the design silently. The follow button is left out: it is its own widget with its own look, and whether it reads well on dark pages still has to be checked.

Nothing existing changes its signature, and setData is untouched, so the order of choosing colours and filling in data doesn't matter: one deals with colours, the other with text and images. The class comment says a white gradient is laid over the cover, which is now only the default, so it needs rewording.

A test should pin the default pair of colours, then the pair for 0xFF202020, and the same pair for 0x80202020 to fix the alpha rule. The most valuable case chooses a colour before the first layout, runs the layout, and checks that the colour is still there, because that is exactly what the present callback would break. One more should check that omitting the text colour leaves the three text views as they were.

@@ -1,12 +1,14 @@
 /*
  * Builds the header of a subject page: a blurred-looking cover backdrop, a thumbnail, the title,
  * the summary, the follower count and a follow button. After the first layout pass, the backdrop,
- * cover image and overlay are resized to the measured height of view_container. A white gradient
- * is then laid over the cover. setData fills the child views from a SubjectV2.
+ * cover image and overlay are resized to the measured height of view_container. A gradient over
+ * the cover fades it into the page background. It is white unless setColors picks another colour.
+ * setData fills the child views from a SubjectV2.
  */
 package com.qualeno.meepo.ui.subject.chance.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +26,9 @@
 
     init {
         View.inflate(context,R.layout.view_subject_chance_head,this)
+        // The gradient does not depend on any size, so it is set here and not after layout. A
+        // colour chosen before the first layout pass is then kept.
+        applyOverlayGradient(Color.WHITE)
 
         // The sizes depend on view_container's measured height, so they are set only after layout.
         // The listener removes itself, because setting layoutParams triggers more layout passes
@@ -35,23 +40,41 @@
                 // density 3 gives 600−120 = 480px.
                 val backgroundHeight=view_container.height-context.dip(40)
                 img_subject_bg_cover.layoutParams= FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,backgroundHeight)
-                val drawable = GradientDrawable()
-                drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                // With BOTTOM_TOP, colors[0] is drawn at the bottom. The overlay therefore goes
-                // from opaque white at the bottom to translucent white at the top.
-                drawable.orientation = GradientDrawable.Orientation.BOTTOM_TOP
-                val colors = IntArray(2)
-                // Shifting 0xFF into the alpha byte and ORing it with 0xFFFFFF gives opaque white,
-                // 0xFFFFFFFF.
-                val mask = 0xFF shl 24
-                colors[0] = mask or 0xFFFFFF // white
-                colors[1] = 0x88FFFFFF.toInt() //  translucent white
-                drawable.colors=colors
-                img_overlay.background=drawable
                 img_overlay.layoutParams= FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,view_container.height-context.dip(40))
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    /**
+     * Fades the cover into [overlayColor] instead of white, for pages with another background.
+     * Both arguments are colour values, not resource ids. Only the RGB part of [overlayColor] is
+     * used, so Color.TRANSPARENT counts as black.
+     * [textColor] is given to the title, the summary and the follower count. If it is null, they
+     * keep their current colours.
+     */
+    fun setColors(overlayColor: Int, textColor: Int? = null){
+        applyOverlayGradient(overlayColor)
+        textColor?.let {
+            tv_subject_name.setTextColor(it)
+            tv_subject_summary.setTextColor(it)
+            tv_subject_count.setTextColor(it)
+        }
+    }
+
+    private fun applyOverlayGradient(color: Int){
+        val drawable = GradientDrawable()
+        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        // With BOTTOM_TOP, colors[0] is drawn at the bottom. The overlay therefore goes from the
+        // opaque colour at the bottom to the translucent colour at the top.
+        drawable.orientation = GradientDrawable.Orientation.BOTTOM_TOP
+        // The alpha byte is dropped and replaced. White gives 0xFFFFFFFF and 0x88FFFFFF.
+        val rgb = color and 0xFFFFFF
+        val colors = IntArray(2)
+        colors[0] = (0xFF shl 24) or rgb // opaque
+        colors[1] = (0x88 shl 24) or rgb // translucent
+        drawable.colors=colors
+        img_overlay.background=drawable
     }
 
     fun setData(data: SubjectV2){
